The route list lets the user tap snap and navigate on every route, including routes that have no points or only one. Snapping the map to an empty route, or starting navigation along a route with no segment, gives the activity nothing useful to work with, and nothing in the row warns the user beforehand. Rows should make this clear: the snap and navigate buttons should look and act disabled when the route has too few points for them. A route that is already being navigated must stay reachable, and a row whose count cannot be read must keep working as it does today.

Today bindView sets the same three click listeners on every row, whatever the route contains. The per-row aggregate query already returns the number of points as "puntos". That number is only turned into text for pointsView. The snap and navigate listeners then call routeListCallback.onRouteListSnapClick and onRouteListNavClick with the row's id and showing value, with no regard for the count. So a route with zero points has the same live buttons as a route with hundreds. The hosting activity probably has to deal with the empty case itself, or it silently does nothing. Either way the user sees no hint in the list.

The adapter already holds the information needed to decide this, and bindView runs every time a row is shown. So the row itself is the natural place to reflect it. I want the count as an int alongside the existing text. The query is an aggregate without GROUP BY, so after moveToFirst the single row holds COUNT(*). Reading it with getInt on the same "puntos" column gives the number. pointsView keeps its getString call so the displayed text does not change.

The thresholds follow from what each action needs. Snapping to a route needs at least one point to centre on. Navigation needs at least one segment, which means two points. I keep these as two named constants, MIN_POINTS_TO_SNAP = 1 and MIN_POINTS_TO_NAVIGATE = 2, next to the other fields, so the rule is written down once instead of as bare numbers in bindView. A third constant, DISABLED_ALPHA = 0.4f, holds the dimming level.

There are two ways to block a click. One is to skip setting the listener on short routes. The other is to check inside each onClick. Skipping the listener does not work well with recycled rows. A row that once showed a long route would keep its old listener, because nothing clears it. A check inside onClick leaves the button looking tappable. Calling setEnabled on the ImageView handles both problems. A disabled clickable view still consumes the touch but does not perform the click, so the listeners can keep being rebuilt on every bind as they are now. I pair setEnabled with setAlpha so the user can see the state, and put both in a small private helper, setButtonEnabled. The helper sets both states on every call, enabled or not. That matters because a recycled row may still carry the disabled look of the previous route.

The null-cursor branch needs a decision. When the provider returns no cursor, the current code blanks pointsView and lengthView and still leaves every button clickable. I do not want a failed query to lock the user out of routes that may be fine. So pointCount starts at -1, meaning unknown, and only a real read replaces it. An unknown count leaves both buttons enabled, as they are today. The else branch gets a comment saying so, since that is where a reader would wonder.

Navigation has one more case. If the LocationService is currently routing along this very route, the navigate button is probably how the user reaches that navigation, and maybe how they stop it. Disabling it there, even if the stored points somehow number fewer than two, would strand the user. I already need the active-navigation test for the icon. So I compute it once into a boolean, navActive, and use it both to keep the button enabled and to pick nav_icon_activated. The expression stays exactly as before: mBound is tested first and short-circuits, then getRoutingType().equals(0), then id.equals(getRouteId()). The icon choice therefore does not change, and a null mService is still never touched before the connection arrives.

Take a route with id 7 and no points. The aggregate returns puntos = 0 and total_length NULL, which getDouble reads as 0.0. At present, pointsView shows "0", and tapping snap or navigate calls onRouteListSnapClick(7, showing) or onRouteListNavClick(7, showing). With the new lines, pointCount is 0, which is below both thresholds. Both buttons are disabled at alpha 0.4, and taps on them reach no callback. A route with one point gets snap enabled at full opacity and navigate disabled. A route with five points gets both enabled at alpha 1, which is the same as today. If the provider returns null for a route, pointCount stays -1 and both buttons remain enabled.

The show button is deliberately left alone. Toggling visibility of an empty route is harmless, and the user may want to show a route before adding points to it. The showing value passed to the callbacks does not change, and the XOR on the show listener stays as it is.

Nothing outside the adapter has to change. The OnRouteListListener interface keeps its three methods, so ITripActivity and whatever implements it are unaffected. RouteListFragment only creates the adapter and calls unbind, and neither of those is touched. The constructor signature is unchanged. The new constants and helper are private. The class header comment currently lists only the highlight rule for the navigate icon. I extend it to describe when snap and navigate are disabled, so it stays accurate.

One limitation remains as before. bindView only reads mBound at bind time, so a row drawn before the service connects will not notice navigation until it is redrawn. The same now applies to the navActive exception. That is the existing behaviour of the icon, and changing when rows refresh is a separate concern, so I leave it.

A test should bind rows backed by cursors whose "puntos" is 0, 1 and 2, and check isEnabled and getAlpha on snapView and navView for each. The expected results are both off for 0, only snap on for 1, and both on for 2. It should also rebind the same view first with a 0-point route and then with a 2-point route, to confirm that recycling restores full opacity. Two more cases matter. A provider returning null must leave both buttons enabled. A bound service reporting routing type 0 and this route's id must keep navigate enabled even when the count is below two.

@@ -2,7 +2,9 @@
  * Binds a cursor of routes to list rows showing each route's name, point count and total length,
  * with show, snap and navigate buttons. Counts and lengths come from a second ContentResolver
  * query per row over the route points, formatted in the unit chosen in the default shared
- * preferences. Button clicks go to the hosting activity, which must implement ITripActivity. The
+ * preferences. Button clicks go to the hosting activity, which must implement ITripActivity. Snap
+ * is disabled and dimmed for a route without points, and navigate for a route with fewer than two
+ * unless that route is already being navigated; if the count cannot be read both stay enabled. The
  * navigate icon is highlighted only while a bound LocationService is routing along that route. The
  * constructor binds the service on the application context and unbind releases it; row colors
  * follow the day/night "invert" preference.
@@ -45,6 +47,13 @@
     public OnRouteListListener routeListCallback;
     private PreferencesFacade dayNightPrefs;
 
+    /** A route needs at least this many points before the map can snap to it. */
+    private static final int MIN_POINTS_TO_SNAP = 1;
+    /** Navigating needs at least one segment, so two points. */
+    private static final int MIN_POINTS_TO_NAVIGATE = 2;
+    /** Alpha of a disabled row button; enabled buttons are drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Valid only while mBound is true; bindView tests mBound first and relies on short-circuit
      * evaluation, so a null mService is never dereferenced before the connection arrives.
@@ -133,6 +142,16 @@
         dayNightPrefs = new AndroidPreferences(sp);
     }
 
+    /**
+     * Enables or disables a row button and dims it when disabled. Both states are set on every
+     * call because rows are recycled and may still carry the state of another route. A disabled
+     * button keeps its listener but no longer performs clicks.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View v = layoutInflater.inflate(R.layout.fragment_route_list_item, parent, false);
@@ -161,6 +180,9 @@
         holder.nameView.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
 
         int showing = cursor.getInt(cursor.getColumnIndexOrThrow("showing"));
+
+        // Number of points of this route, or -1 while it is unknown.
+        int pointCount = -1;
 
         // One aggregate query per bound row: the number of route points and the sum of their
         // span_length for this route, with the id passed as a bound argument.
@@ -179,6 +201,7 @@
             holder.pointsLabel.setTextColor(context.getResources().getColor(invert ? R.color.ui_light : R.color.ui_dark));
             holder.pointsView.setTextColor(context.getResources().getColor(invert ? R.color.ui_light : R.color.ui_dark));
             holder.pointsView.setText(lengthCursor.getString(lengthCursor.getColumnIndexOrThrow("puntos")));
+            pointCount = lengthCursor.getInt(lengthCursor.getColumnIndexOrThrow("puntos"));
 
             Double totalDistance = lengthCursor.getDouble(lengthCursor.getColumnIndexOrThrow("total_length"));
 
@@ -193,6 +216,8 @@
             // not keep another route's numbers.
             holder.pointsView.setText("");
             holder.lengthView.setText("");
+            // pointCount stays -1, so the snap and navigate buttons are left enabled rather than
+            // blocked by a failed query.
         }
 
         // Listeners are rebuilt on each bind and capture this row's id and showing, so recycled
@@ -232,7 +257,15 @@
         // Active only when the service is connected, its routing type equals 0 and its route id
         // equals this row's id. Both getters are compared with equals, so they return boxed
         // values.
-        if ((mBound) && (mService.getRoutingType().equals(0)) && (id.equals(mService.getRouteId()))) {
+        boolean navActive = (mBound) && (mService.getRoutingType().equals(0)) && (id.equals(mService.getRouteId()));
+
+        // A count of -1 could not be read, and the buttons stay usable then. Navigate also stays
+        // enabled while this route is being navigated, so that navigation can still be reached.
+        boolean countKnown = pointCount >= 0;
+        setButtonEnabled(holder.snapView, !countKnown || pointCount >= MIN_POINTS_TO_SNAP);
+        setButtonEnabled(holder.navView, navActive || !countKnown || pointCount >= MIN_POINTS_TO_NAVIGATE);
+
+        if (navActive) {
             holder.navView.setImageDrawable(context.getResources().getDrawable(R.drawable.nav_icon_activated));
         }
         else {
